The invoke method in the cart callback dispatcher copies the type code and the view model into local variables, one of them called i10, before using them. Make the dispatch read more directly, without these redundant stand-ins, while every code keeps its current handler, cast and failure behaviour.

Today invoke opens by copying this.type into i10 and this.viewModel into cartViewModel, then switches on the first and hands the second to whichever handler is selected. Neither local is reassigned, checked or transformed anywhere in the method. They are second names for state the object already holds, and i10 is a poor one: someone reading the switch has to look back up to learn that it is the type code. The name cartViewModel is then repeated in all eleven branches, so the indirection runs through the whole method.

I want the switch to work on this.type and each branch to pass this.viewModel. Renaming i10 to something clearer would fix the worst name but keep a copy that does nothing. I also consider folding codes 6 and 8 together because both cast to CartViewState, but they call different handlers, so a joined branch would have to test the code a second time. The flat switch, with one code leading to one call, is easier to follow, and I keep it.

Behaviour should not move. One call takes exactly one branch, so each field is still read once, before the handler runs. With type 6 and a CartViewState, both forms call postStateAndReloadGiftCart with the same view model and state. With type 7 and an Integer of 3, both call notifyUserMessage with 3, and a null value still throws NullPointerException while unboxing. With type -1 and a ShareCartResponse, both fall to default and reach onShareCartResponse. The only theoretical difference is the moment the view model is read, which would matter only if the field were reassigned during a call; it is probably fixed at construction.

The casts stay where they are, so a String delivered under type 0 still fails with ClassCastException before onCartLoaded is entered. The comments on codes 6 and 7 remain accurate and need no rewording. A useful test would pin the handler reached for each code from 0 to 9 and for one value outside that range, plus the null case for 7 and one mismatched type.

@@ -30,35 +30,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i10 = this.type;
-        CartViewModel cartViewModel = this.viewModel;
-        switch (i10) {
+        switch (this.type) {
             case 0:
-                return CartViewModel$decrement$1.onCartLoaded(cartViewModel, (CartResponse) obj);
+                return CartViewModel$decrement$1.onCartLoaded(this.viewModel, (CartResponse) obj);
             case 1:
-                return CartViewModel$deleteCoupon$1.onCouponDeleted(cartViewModel, (String) obj);
+                return CartViewModel$deleteCoupon$1.onCouponDeleted(this.viewModel, (String) obj);
             case 2:
-                return CartViewModel$deleteCoupon$1.onCouponDeleteFailed(cartViewModel, (Throwable) obj);
+                return CartViewModel$deleteCoupon$1.onCouponDeleteFailed(this.viewModel, (Throwable) obj);
             case 3:
-                return CartViewModel$increment$1.onCartLoaded(cartViewModel, (CartResponse) obj);
+                return CartViewModel$increment$1.onCartLoaded(this.viewModel, (CartResponse) obj);
             case 4:
-                return CartViewModel$loadGiftCart$1.onGiftCartLoaded(cartViewModel, (GiftsData) obj);
+                return CartViewModel$loadGiftCart$1.onGiftCartLoaded(this.viewModel, (GiftsData) obj);
             case 5:
-                return CartViewModel$loadPromotedCoupons$1.onPromotedCouponsLoaded(cartViewModel, (CouponListResponse) obj);
+                return CartViewModel$loadPromotedCoupons$1.onPromotedCouponsLoaded(this.viewModel, (CouponListResponse) obj);
             case 6:
                 // Codes 6 and 8 both expect a CartViewState and differ only in which processAction
                 // handler receives it.
-                return CartViewModel$processAction$1.postStateAndReloadGiftCart(cartViewModel, (CartViewState) obj);
+                return CartViewModel$processAction$1.postStateAndReloadGiftCart(this.viewModel, (CartViewState) obj);
             case 7:
                 // The value is unboxed from Integer, so a null here throws NullPointerException
                 // before the handler is called.
-                return CartViewModel$processAction$1.notifyUserMessage(cartViewModel, ((Integer) obj).intValue());
+                return CartViewModel$processAction$1.notifyUserMessage(this.viewModel, ((Integer) obj).intValue());
             case 8:
-                return CartViewModel$processAction$1.postStateOnly(cartViewModel, (CartViewState) obj);
+                return CartViewModel$processAction$1.postStateOnly(this.viewModel, (CartViewState) obj);
             case 9:
-                return CartViewModel$remove$1.applyRemoteCart(cartViewModel, (CartResponse) obj);
+                return CartViewModel$remove$1.applyRemoteCart(this.viewModel, (CartResponse) obj);
             default:
-                return CartViewModel$shareCart$1.onShareCartResponse(cartViewModel, (ShareCartResponse) obj);
+                return CartViewModel$shareCart$1.onShareCartResponse(this.viewModel, (ShareCartResponse) obj);
         }
     }
 }
